Typing card details on the SDK keypad is slow and error-prone. Each key press only writes to the field that was last focused, so the user has to tap every field in turn: when the CVV2 is complete, further digits are silently dropped instead of going to the expiry month, and backspace on an empty field does nothing. Worse, when a card prefix is cleared and the CVV2 and expiry fields are hidden, the keys can keep filling a field the user can no longer see. The keypad should move through the visible fields by itself as they fill and empty.

Today the keypad has one notion of where digits go: the `current` field. It starts as `pin` in `setKeyboardForCTC` and changes only in the focus listener that `field` attaches, so the only way to move from PIN to CVV2 to month to year is to touch each field. `onClick` either appends the key's text to `current` or, for the backspace key, sets `current` to its text minus the last character, or to an empty string when it is already empty.

The length filter caps each field at the `max` passed to `field`: 12 for the PIN, 4 for CVV2, 2 each for month and year. That filter also applies to `append`, so once a field is full the key press is swallowed. For example, with `current` on CVV2 and the keys 1, 2, 3, 4, 5 pressed, CVV2 reads "1234" and the 5 is simply lost; the month stays empty. And with `current` on an empty month, backspace leaves it empty and nothing else happens, even though the user almost certainly means to correct the last CVV2 digit.

The hidden-field problem comes from `showFourFactors`. When `onCardPrefixCleared` runs it sets CVV2, month and year to `GONE`, but `current` is left untouched. If the user had focused CVV2 before editing the card number, `current` still points at CVV2 and every key press fills a field that is no longer on screen.

What I want is a keypad that walks through the fields on its own. A digit that fills a field moves `current` to the next visible field; a digit pressed while `current` is already full goes to the next visible field instead of vanishing; backspace on an empty field steps back to the previous visible field and trims its last digit; and hiding the four-factor fields pulls `current` back to the PIN.

To know what "next" and "full" mean, the view needs the fields in order along with their limits. The limit lives only inside the `InputFilter.LengthFilter` today, and digging it back out of the filter array is awkward, so I keep two parallel lists filled by `field` as each field is created: one of the fields in creation order, one of their maximum lengths. Creation order in `setKeyboardForCTC` is PIN, CVV2, month, year, which is exactly the order the user reads and types them. Both lists are cleared at the top of `setKeyboardForCTC`, so the order never holds stale entries. I could have hard-wired a chain of four references (pin → cvv2 → month → year), but that would duplicate the order already expressed by the calls to `field` and break quietly if a field were ever added; deriving it from `field` keeps one source of truth. The file uses anonymous classes rather than lambdas, so I write the generic types out explicitly instead of relying on the diamond.

Finding the neighbour skips anything not `VISIBLE`. That matters because for a card without a known prefix only the PIN is shown: after twelve PIN digits there is no visible field after it, the lookup returns null, and `current` stays on the PIN exactly as today. With all four shown, the chain is PIN → CVV2 → month → year, and at year the chain ends and further digits are ignored by the filter as before.

Moving `current` is done through one helper that sets `current`, requests focus on the field and puts the cursor after its last digit, so the caret the user sees matches where the keys write. The focus listener would set `current` anyway once the field gains focus, but I assign it directly too, because `requestFocus` can fail, for instance when the view is not yet attached, and the keys must still follow. On devices below Lollipop, where `setShowSoftInputOnFocus` is unavailable, moving focus may raise the system keyboard just as a tap on the field already can; that is the existing limitation the comment in `field` already states, not a new one.

In `onClick`, the digit path first checks whether `current` is already full and, if a next visible field exists, moves there before appending; after appending it checks again and advances if the digit filled the field. Checking before is what rescues the digit in the "already full" case, for example when the month was prefilled by `setMonthF` and the user reaches it from CVV2: CVV2 filling moves `current` to the full month, and the next digit goes on to the year rather than being thrown away. The backspace path keeps today's trimming but, when `current` is empty, first steps to the previous visible field; if there is none, it returns and nothing changes, which matches the old "empty stays empty" result on the first field, and if that one is empty too, it returns having only moved `current` there.

Worked through with all four fields visible and `current` on CVV2: pressing 1, 2, 3, 4, 5 gives CVV2 "1234" and, because the fourth digit fills it, `current` moves to month, so the 5 lands there and month reads "5". Then pressing backspace twice gives month "" after the first press and, on the second, `current` moves back to CVV2 and it becomes "123". Under the present lines the same sequence leaves CVV2 "1234", month empty, and the two backspaces produce CVV2 "12".

For `showFourFactors` I only reassign `current` when the fields are being hidden and `current` is not already the PIN. I deliberately do not request focus there: `onCardPrefixCleared` is driven by the card number watcher while the user is typing the card number, and stealing focus from that input would be far worse than the bug being fixed. I also do not clear the hidden fields' text; the dialog reads `getCvv2` and the expiry getters and checks them against the empty string, and changing what those return would be a behaviour change nobody asked for.

Nothing public changes shape. `setMonthF` and `setYearF` still just set text and do not move `current`, so a prefill never yanks the cursor; the getters still return the raw text; `setEnabled` still walks the rows and disables keys, so no click can navigate while the dialog is busy. The test expectations on `getPin`, `getCvv2`, the expiry getters and `setMonthF("13")` remain as they are, since the filter still caps "13" at two characters and no navigation is involved.

Some comments become false and must be mended: the file header says a key press only appends or trims, the doc on `current` says it only follows focus, the comment in `field` says a full field ignores further digits, and the backspace comment in `onClick` says an empty field simply stays empty. Each gets rewritten to describe the new movement.

A test should pin down the advance on fill (four CVV2 digits then one more lands in the month), the skip over a full field, the step back on backspace across a field boundary, the stop at the first visible field, the PIN-only case where twelve digits do not advance because the other fields are gone, and that clearing the prefix while on CVV2 sends the next digit to the PIN.

@@ -1,6 +1,9 @@
 /*
  * Builds a row of four digit fields above rows of keys. Focusing a field makes it current, and
- * each key press appends a digit to current or trims its last one. setKeyboardForCTC must run
+ * each key press appends a digit to current or trims its last one. A field that fills hands
+ * current on to the next visible field, and backspace on an empty field steps back to the
+ * previous visible one, so the card can be typed without touching the fields. setKeyboardForCTC
+ * must run
  * before any other method, because they all read the fields it creates.
  */
 package ir.normebex.mpl.pecpayment.view;
@@ -15,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's own keypad for the card's second PIN, CVV2 and expiry: the fields take digits only
  * from its keys, never from the system keyboard.
@@ -32,9 +38,18 @@
     private EditText month;
     private EditText year;
     /**
-     * The field the keys write to; it starts as pin and then follows focus.
+     * The field the keys write to; it starts as pin, follows focus, and moves on by itself when a
+     * field fills or a backspace is pressed on an empty one.
      */
     private EditText current;
+    /**
+     * The fields in the order they are typed: the order setKeyboardForCTC creates them in.
+     */
+    private final List<EditText> order = new ArrayList<EditText>();
+    /**
+     * The maximum length of each field in order, at the same index.
+     */
+    private final List<Integer> limits = new ArrayList<Integer>();
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,8 @@
 
     /** Lays out the card-to-card fields (PIN2, CVV2, month, year) above the keys. */
     public void setKeyboardForCTC() {
+        order.clear();
+        limits.clear();
         LinearLayout fields = new LinearLayout(getContext());
         addView(fields);
         pin = field(fields, "رمز دوم", 12, true);
@@ -71,8 +88,8 @@
         field.setHint(hint);
         field.setInputType(InputType.TYPE_CLASS_NUMBER
                 | (secret ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
-        // The length filter caps every edit, key presses included, so a full field ignores further
-        // digits.
+        // The length filter caps every edit, key presses included; onClick moves past a full field
+        // before appending, so only the last visible field ignores further digits.
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         // setShowSoftInputOnFocus exists only from API 21; on older versions focus may still raise
         // the system keyboard.
@@ -87,6 +104,8 @@
                 }
             }
         });
+        order.add(field);
+        limits.add(max);
         parent.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return field;
     }
@@ -96,11 +115,70 @@
         String k = ((Button) key).getText().toString();
         CharSequence text = current.getText();
         if (k.equals("⌫")) {
-            // Backspace on an empty field leaves it empty.
-            current.setText(text.length() > 0 ? text.subSequence(0, text.length() - 1) : "");
+            if (text.length() == 0) {
+                // Backspace on an empty field steps back to the previous visible field and trims
+                // that one instead; on the first visible field it leaves it empty.
+                EditText previous = neighbour(current, -1);
+                if (previous == null) {
+                    return;
+                }
+                moveTo(previous);
+                text = current.getText();
+                if (text.length() == 0) {
+                    return;
+                }
+            }
+            current.setText(text.subSequence(0, text.length() - 1));
+            current.setSelection(current.getText().length());
         } else {
+            // A digit pressed on a full field goes to the next visible one instead of being lost.
+            if (isFull(current)) {
+                EditText next = neighbour(current, 1);
+                if (next != null) {
+                    moveTo(next);
+                }
+            }
             current.append(k);
-        }
+            // The digit that fills a field hands current on, so the next one lands in the next
+            // visible field.
+            if (isFull(current)) {
+                EditText next = neighbour(current, 1);
+                if (next != null) {
+                    moveTo(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * The nearest visible field after (direction 1) or before (direction -1) the given one, or
+     * null when there is none in that direction.
+     */
+    private EditText neighbour(EditText from, int direction) {
+        int i = order.indexOf(from) + direction;
+        while (i >= 0 && i < order.size()) {
+            EditText candidate = order.get(i);
+            if (candidate.getVisibility() == VISIBLE) {
+                return candidate;
+            }
+            i += direction;
+        }
+        return null;
+    }
+
+    private boolean isFull(EditText field) {
+        return field.getText().length() >= limits.get(order.indexOf(field));
+    }
+
+    /**
+     * Makes the field current and gives it focus with the cursor after its last digit, so what
+     * the user sees follows what the keys write to. current is set directly too, in case the
+     * focus request does not succeed.
+     */
+    private void moveTo(EditText field) {
+        current = field;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -126,16 +204,22 @@
     }
 
     /**
-     * Only CVV2 and expiry are toggled; the PIN field stays visible for every card.
+     * Only CVV2 and expiry are toggled; the PIN field stays visible for every card. Hiding them
+     * sends the keys back to the PIN field, so they never fill a field out of sight; focus is
+     * left alone, since the card number is usually being typed when this runs.
      */
     private void showFourFactors(int visibility) {
         cvv2.setVisibility(visibility);
         month.setVisibility(visibility);
         year.setVisibility(visibility);
-    }
-
-    /**
-     * Fills the month without the keys; the two-digit filter still applies.
+        if (visibility != VISIBLE && current != pin) {
+            current = pin;
+        }
+    }
+
+    /**
+     * Fills the month without the keys; the two-digit filter still applies. current does not move,
+     * and a full month is passed over by the next digit the keys send to it.
      */
     public void setMonthF(String value) {
         month.setText(value);
